Symmetric keys of this kind can only get a value by copying in raw bytes through `setKey`, `writeData` or `setKeyParameters`. There is no way to have the key produce a fresh random value of its own declared type and size. `createKeyGenerator` always returns null, so nothing can drive key generation from it either.

Add a public `generateKey(SecureRandom)` that fills the key with a newly generated value of the right length. DES keys should come out with the parity DES expects. Type and size combinations that cannot be generated should be rejected with a clear card-style error rather than yielding null.

Right now this class wraps a `ByteContainer` called `engine` and picks a BouncyCastle block cipher in `createKey` based on `keyType` and `keySize`. Types 13, 14 and 15 map to AES. Types 1, 2 and 3 map to DES when the size is 64 and to DESede when the size is 128 or 192. Every path that gives the key a value copies bytes supplied by the caller: `setKey` copies `keySize / 8` bytes, `writeData` copies an explicit length, and `setKeyParameters` copies the array out of a `KeyParameter`.

The one hook that looks meant for generation is `createKeyGenerator(SecureRandom)`, and its body is simply `return null`. Anything that wants a random key has to invent the bytes itself. For DES that also means getting the parity bits right and picking 8, 16 or 24 bytes to match `keySize`. That knowledge already lives in this class, in the `createKey` switch, so it belongs here and not in every caller.

BouncyCastle, which the file already depends on, has exactly the generators needed. `CipherKeyGenerator` produces `(strength + 7) / 8` random bytes, which suits AES. `DESKeyGenerator` produces an 8-byte key with odd parity set. `DESedeKeyGenerator` produces a 16- or 24-byte two- or three-key triple-DES value, also parity-adjusted. All three are configured through `KeyGenerationParameters(SecureRandom, strength)`. That is the type `createKeyGenerator` is already declared to return, so the natural move is to make that method return real parameters and build generation on top of it.

I plan to keep the work split in three small pieces. The first is a private check of whether the current type and size can be generated. The second is a private factory for the matching `CipherKeyGenerator`. The third is the public `generateKey(SecureRandom random)`. That method asks `createKeyGenerator` for parameters, initialises the generator with them, and stores the result through `engine.setBytes(byte[])`, the same call `setKeyParameters` already uses to load a raw value.

The size check is the part `createKey` does not give me for free. `createKey` happily returns an `AESEngine` for an AES type of any size, and it returns null for a DES type whose size is neither 64 nor 128/192. For generation I want an explicit set. AES accepts 128, 192 and 256. DES accepts 64, 128 and 192. Anything else, including an unknown `keyType`, is rejected.

When the check fails, `createKeyGenerator` throws `CryptoException` with reason 1, which is ILLEGAL_VALUE. That matches how the file already signals an uninitialised key with `CryptoException.throwIt((short) 2)`. It also stops `generateKey` before it ever touches `engine`, which the constructor leaves null in its default branch.

I considered reusing the `createKey` switch and mapping its block cipher back to a generator, but that ties key generation to the cipher factory for no gain. `createKey` also refuses to run on an uninitialised key, which is exactly the state a key is in before generation. A separate switch that mirrors the same case labels keeps the type grouping readable and leaves `createKey` untouched.

I also considered leaving `createKeyGenerator` returning null and putting everything in `generateKey`. But a method named for producing generator parameters that always yields null is the gap itself. Filling it in lets `generateKey` compose from it and gives any other caller correct parameters too.

The visible behaviour change for existing callers is in `createKeyGenerator` only. It now returns a non-null `KeyGenerationParameters` whose strength equals `keySize` for supported combinations, and it throws ILLEGAL_VALUE for unsupported ones where it used to return null. Nothing among the known callers of `createKey` or `getKeyParameters` changes. Those methods are not touched, so the `CipherSession` and `ModeCipher` paths keep building the same ciphers from the same stored bytes.

Take type 15 with size 128 as a first example. Today `createKeyGenerator` returns null and nothing is generated. With the new code the check passes and the parameters carry strength 128. `CipherKeyGenerator` produces 16 random bytes, which go into `engine`. `isInitialized` then reports true, and `getKeyParameters` returns a `KeyParameter` over those 16 bytes, ready for `AESEngine`.

Now take type 3 with size 192. The factory picks `DESedeKeyGenerator`, and the strength of 192 becomes 24 bytes, which `createKey` later pairs with `DESedeEngine`. For type 3 with size 64 the factory picks `DESKeyGenerator`, and the strength of 64 works out to its required 8 bytes. For type 1 with size 96 the check fails and `generateKey` throws ILLEGAL_VALUE before anything is stored, so the key keeps whatever state it had.

One subtlety is worth noting. The factory distinguishes DES from DESede only by `keySize == 64`, and otherwise returns `DESedeKeyGenerator`. That is safe only because the size check runs first, inside `createKeyGenerator`, which `generateKey` calls before the factory. I will keep that order. I will also note the assumption in a comment so nobody later calls the factory on its own.

The random source is taken as given. `generateKey` does not invent its own `SecureRandom`. The caller decides where randomness comes from, which also keeps tests deterministic when they pass a seeded instance.

I will add a short class-level comment noting that keys can now be generated as well as loaded. I will also add Javadoc on `createKeyGenerator` and `generateKey` in the same style as the existing comments on `getKeyParameters` and `writeData`. The `import` list gains `CipherKeyGenerator` and the two DES generators.

A test should pin down several things. The generated length must equal `keySize / 8` for each supported AES and DES size. Every byte of a generated DES or DESede key must have odd parity. `createKeyGenerator` must report `keySize` as its strength. Unsupported combinations such as AES 64 or DES 96 must throw with reason 1. After generation, `getKeyParameters` and `createKey` must work without the UNINITIALIZED_KEY error.

@@ -7,13 +7,20 @@
 import javacard.security.CryptoException;
 import javacard.security.DESKey;
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherKeyGenerator;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.generators.DESKeyGenerator;
+import org.bouncycastle.crypto.generators.DESedeKeyGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+/**
+ * Symmetric DES/AES key. The key value can either be loaded from raw bytes
+ * or generated randomly with {@link #generateKey(SecureRandom)}.
+ */
 public class SecureKey extends BaseKeyAgreement implements DESKey, AESKey {
 
     public ByteContainer engine;
@@ -52,6 +59,54 @@
     }
 
 
+    /**
+     * Tells whether a key value of this type and size can be generated.
+     * @return true for AES 128/192/256 and DES 64/128/192.
+     */
+    private boolean isGeneratable() {
+        switch (keyType) {
+            case 13:
+            case 14:
+            case 15:
+                return keySize == 128 || keySize == 192 || keySize == 256;
+
+            case 1:
+            case 2:
+            case 3:
+                return keySize == 64 || keySize == 128 || keySize == 192;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the generator producing raw values for this key.
+     * Must only be called once {@link #isGeneratable()} holds.
+     * @return the matching key generator.
+     */
+    private CipherKeyGenerator createCipherKeyGenerator() {
+        CipherKeyGenerator result;
+
+        switch (keyType) {
+            case 1:
+            case 2:
+            case 3:
+                if (keySize == 64) {
+                    result = new DESKeyGenerator();
+                } else {
+                    result = new DESedeKeyGenerator();
+                }
+                break;
+
+            default:
+                result = new CipherKeyGenerator();
+                break;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isInitialized() {
         return engine.isInitialized();
@@ -84,9 +139,29 @@
         }
     }
 
-    @Override
-    public KeyGenerationParameters createKeyGenerator(SecureRandom random) {
-        return null;
+    /**
+     * Returns the parameters used to generate a value for this key.
+     * @param random the source of randomness.
+     * @return parameters whose strength is this key's size in bits.
+     */
+    @Override
+    public KeyGenerationParameters createKeyGenerator(SecureRandom random) throws CryptoException {
+        if (!isGeneratable()) {
+            CryptoException.throwIt((short) 1);
+        }
+        return new KeyGenerationParameters(random, this.keySize);
+    }
+
+    /**
+     * Initializes this key with a freshly generated random value of
+     * the key's size. DES keys are produced with odd parity.
+     * @param random the source of randomness.
+     */
+    public void generateKey(SecureRandom random) throws CryptoException {
+        KeyGenerationParameters params = createKeyGenerator(random);
+        CipherKeyGenerator generator = createCipherKeyGenerator();
+        generator.init(params);
+        this.engine.setBytes(generator.generateKey());
     }
 
     /**
